MultilineSwitch does not keep its own checked state when a screen is recreated. Only the inner switch remembers anything, so several of these views on one screen end up sharing one remembered value, and the view's own state can disagree with what the inner switch shows. Each MultilineSwitch that has an id should come back with the state it had, and one without an id should at least agree with its inner switch after restoration. Restoring must not reach the OnCheckedChange callback, since the user has not toggled anything; hosts that want the restored value can ask the view.

The file's opening comment calls the private isChecked flag the source of truth, and the comment on the field says the inner switch mirrors it. That holds while the view lives, but nothing carries the flag across recreation. The field starts at false in every new instance, and this class neither saves it nor reads it back.

What does survive today is the inner switch. It is a framework compound button underneath, and such a button saves its own checked value under its own view id. A ViewGroup passes save and restore calls on to its children by default, so the value kept belongs to the mirror and not to the view that owns the state. The direction of authority is reversed exactly when a screen is rebuilt.

The first consequence is a collision. Every MultilineSwitch takes its inner switch from the same layout, so titleSwitch has the same id in each of them. Saved view state is a sparse array keyed by id, and a later write replaces an earlier one. Take two views on a screen, the first on and the second off. Today the first inner switch writes true, the second writes false under the same key, and after recreation both read false. The first one silently loses its setting.

The second consequence concerns the listener. If the inner switch restores true before this view has a listener on it, the thumb shows on while the flag is still false, and the next refresh pushes false back into the switch. If the listener is already in place, the restored change travels the same path as a tap: through setChecked and on to the OnCheckedChange callback. A host is then told about a user action that never happened.

I want the outer view to save the flag itself and stop its children from saving separately. The framework has a pair of calls for this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which skip the children and handle only the group. With the two views above, the container then holds one entry per outer id, carrying 1 for the first and 0 for the second, and each gets its own value back.

The obvious smaller alternative is to turn saving off on the inner switch and add only the save and restore pair on the outer view. That removes the collision, but a MultilineSwitch without an id would then remember nothing at all, because a view with no id never stores its own state. Such a view does get its value back today through the inner switch, and I do not want to take that away.

Giving every inner switch a generated id is another route, and it fails for a different reason. A generated id is not stable from one instance of the screen to the next, so the restored container would have no matching key. The outer id, which the layout author chooses, is the only dependable key here.

So the two dispatch methods branch on whether the view has an id. With one, only the view itself is saved and restored. Without one, the children still save as they do now, and restoration is bracketed: the listener comes off, the inner switch restores itself, and setChecked adopts whatever it then holds. For a lone view without an id that was on, the flag ends at true along with the thumb. Several such views on one screen still share a key, and the comment on the save side says so.

Restoration goes through setChecked in both branches because that method already does the whole job: it detaches the listener, stores the flag, refreshes the view and puts the listener back. The title, the subtitle and the colours follow from the flag, so only one boolean needs storing. If the container has nothing for an inner switch, adopting its current value is harmless, since it already matches the flag.

Staying silent on restoration is a deliberate difference that a host may notice. The opening comment already says that programmatic changes do not notify, and a restored value belongs with those. The create-alert screen holds one of these views as alertSwitch, looked up by id, so it probably takes the branch for views with an id. Whether that screen counts on a callback after recreation still has to be checked; if it does, reading isChecked() after restoration gives it the same answer.

The stored object follows the usual BaseSavedState shape: it wraps the superclass state and writes one int. It has to survive a real parcel and not only an in-memory handover, because after process death the system rebuilds it through CREATOR. I make the class internal so that it stays out of the module's API while remaining reachable for that reflective lookup.

A state of another type can also turn up under the outer id, for instance the plain empty state that the view stores today. onRestoreInstanceState passes anything that is not its own SavedState straight to the superclass and leaves the flag alone, so such a container is accepted quietly and the view keeps the value it was built with. One more effect follows from saving only the outer view: a host that disables saving on a MultilineSwitch with an id now really stops the checked value from being kept, where the inner switch used to save it regardless.

Tests should use saveHierarchyState and restoreHierarchyState with a shared SparseArray. The central case is two views with different ids and opposite states, restored into two fresh instances, each expected to report its own value from both isChecked() and the inner switch. A second case registers a callback before restoring, expects no calls, then flips the inner switch and expects exactly one, which shows the listener is back in place.

Two further cases deserve pinning. A single view without an id, saved on and restored into a new instance, should report true from isChecked() as well as from the inner switch, again without a callback. And a SavedState written to a Parcel and read back through CREATOR should keep true as true and false as false, since the in-memory cases never exercise that path.

@@ -6,14 +6,22 @@
  * the inner switch reaches setChecked through the listener and then the OnCheckedChange callback.
  * Programmatic setChecked or toggle detaches that listener first, so neither notifies the
  * callback.
+ *
+ * The flag is also what survives recreation of the screen. A view with an id saves it under that
+ * id and keeps the inner views out of the saved state. Restoring goes through setChecked, so it
+ * does not notify the callback either.
  */
 package com.zaltafen.base.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
 import com.zaltafen.base.ui.R
@@ -32,7 +40,8 @@
 
     /**
      * Backing state for Checkable; the inner switch mirrors it and is rewritten from it on every
-     * update.
+     * update. It is the only value kept in SavedState, because the texts and colours follow from
+     * it.
      */
     private var isChecked: Boolean = false
     private var onCheckedChangeListener: OnCheckedChange? = null
@@ -241,8 +250,8 @@
     }
 
     /**
-     * Cleared while this view rewrites the inner switch, so that write does not loop back through
-     * setChecked.
+     * Cleared while this view rewrites the inner switch, or while the inner switch restores itself,
+     * so that write does not loop back through setChecked.
      */
     private fun dismissListener() {
         binding.titleSwitch.setOnCheckedChangeListener(null)
@@ -361,7 +370,50 @@
     }
 
     /**
-     * Holds a single callback; a new call replaces the previous one.
+     * The inner switch has the same id in every MultilineSwitch, so its saved entries would
+     * overwrite each other on a screen with several of them. A view with its own id therefore
+     * saves only itself. Without an id it cannot save anything, and the inner switch still does so
+     * in its place; several such views on one screen share that entry.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState. Without an id the inner switch restores itself first, and
+     * setChecked then adopts its value and reattaches the listener.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            dismissListener()
+            super.dispatchRestoreInstanceState(container)
+            setChecked(binding.titleSwitch.isChecked)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any other type holds no checked flag, so the current one stays.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
+    /**
+     * Holds a single callback; a new call replaces the previous one. A restored state is not
+     * reported to it; read isChecked for that.
      */
     fun setOnCheckedChangeListener(onCheckedChange: OnCheckedChange) {
         onCheckedChangeListener = onCheckedChange
@@ -379,6 +431,37 @@
         updateSubtitleColor()
     }
 
+    /**
+     * Internal rather than private, because the system looks up CREATOR by reflection when it
+     * rebuilds the state after process death.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
 
 /**
